When one of the two password-reset tests fails, the failure says little about what went wrong. The "stays open" checks fail with a bare assertion error and no text. The toast comparisons do not say which step was being checked. The waits are described only as "a toast", "the code", "login" or "the screen to close", so a timeout does not show which screen, which password or which path hung.

Each check and wait in both reset paths should explain itself on failure, so a broken run points straight at the failing step. No check should become weaker.

Both tests follow the same pattern: open the reset screen from login, get refused once, succeed once, and prove the new password by logging in. Along the way they lean on plain JUnit assertions and on the shared `waitUntil` helper with very short descriptions. When everything passes this is fine. When something breaks, the reader gets almost nothing to work with. `assertFalse(reset.isFinishing())` and `assertFalse(byKey.isFinishing())` have no message at all, so a refused submit that wrongly closes the screen shows up as an `AssertionError` with a null message.

The toast checks have the same gap. `assertEquals("验证码错误", submitForToast(reset))` and its siblings do report expected and actual, but not which step they belong to. This matters most for the two "Password set" checks. One is the SMS path and one is the key path, and a mismatch such as the server's Chinese refusal text appearing where success was expected reads the same in both. Adding a message that says "the SMS code from the store should be accepted" or "the seeded account's private key should be accepted" makes the failing branch obvious. It also tells the reader whether the test setup (the key, the stored code) or the app is at fault.

The waits are the weaker spot. `waitUntil` probably puts its description into the timeout failure, and the descriptions now are "a toast", "the code", "login" and "the screen to close". "a toast" comes from `submitForToast`, which both tests call twice each, so a timeout there does not say which screen was waiting. I will build the description from `screen.getClass().getSimpleName()`. A hang on the SMS screen then reads as "a toast from ForgetPasswordActivity after tapping submit", and on the key screen as "...from ForgetPasswordActivity_...". That is the one place where the trailing underscore in the class name actually helps tell the two apart.

`logInInto` is the final proof in both tests, and its wait says only "login". If the server refuses the new password, or the reset silently had no effect, the test hangs until it times out and then reports "login". I want that message to name the account and the password being tried. "newpass123" versus "keypass99" then tells at once which reset path failed to take effect. I considered waiting for either the login screen to finish or a toast, and then failing with the toast text. But the login screen may well show a toast on success before it finishes, and I cannot rule that out from here. That version could fail a good run, so I keep the existing condition and only sharpen the description.

The SMS path has two more soft spots. The China assertion already has a comment explaining why it matters: the code is stored and looked up under area 86. That reason belongs in the failure message too, so someone who breaks the default country sees why the test cares. The wait for the code becomes "an SMS code stored under area 86 for 13800138000 after tapping send". Then, after the wait, the test reads the code a second time under the lock and uses it unchecked. If the store dropped the entry between the two reads, `code` would be null. `type` would then put nothing useful into the field, and the test would fail later at the "Password set" comparison with a misleading toast. An `assertNotNull` right after the read, with a message saying the code vanished from the store, catches that at the real cause. This adds a check and loosens none, and it needs `assertNotNull` imported next to the existing static asserts.

I also considered a helper that bundles "submit, expect this refusal, expect the screen still open" for both tests. The comment on `submitForToast` says on purpose that it leaves the stays-open check to callers, and the register test's helper is described as the one that bundles it. Building a second bundling helper here would blur that split just to get better messages. Inline messages at each call keep the structure and the existing comment true.

Take the wrong-code step as an example. The screen wrongly finishes after "000000" and shows "验证码错误". Today `assertFalse(reset.isFinishing())` fails with a bare `java.lang.AssertionError`. With the message, it fails with "the reset screen should stay open after a wrong SMS code". For the key path, suppose the test server no longer accepts the key. The second submit then probably yields "私钥错误". Today that surfaces as expected "Password set" but was "私钥错误". With the message, it reads "the seeded account's private key should be accepted expected:<Password set> but was:<私钥错误>", which points at the constant rather than the screen.

For the login proof, suppose the SMS reset succeeded but the server kept the old password. Today the timeout says "login". With the change it says "the login screen to finish after signing in 13800138000 with \"newpass123\"". For the key test the same failure names "keypass99", so one glance shows which reset path did not take effect.

Edge cases: the success message for the SMS step includes the code itself. That is useful, because it lets someone compare it with what the server logged. The code is never null at that point, because the new `assertNotNull` runs first. The close waits become "the reset screen to close after the password was set by SMS code" and "the key screen to close after the password was set by private key". This separates them from each other and from the login wait. `getSimpleName()` is plain Java on the activity class, so `submitForToast` calls nothing new beyond the standard library.

None of this changes what the tests accept. Every expected toast text, every `isFinishing` condition, the phone number, the area code and both passwords stay as they are. Only the failure text changes, plus one stricter null check on the stored code. Under the new lines, a passing run behaves exactly as it does now.

The messages are themselves the thing to pin down. Each assertion and each wait in the refused, accepted and closing steps of both paths, and the login proof, now carries text that names its screen or step. That way a future failure in either reset path is self-describing, without anyone having to rerun it under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -40,9 +41,11 @@
      * callers assert that where it matters.
      */
     private static String submitForToast(Activity screen) {
+        String what = screen.getClass().getSimpleName();
         ShadowToast.reset();
         tap(screen, R.id.submit_button);
-        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast from " + what + " after tapping submit",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -60,7 +63,8 @@
         type(login, R.id.account_edit_text, "13800138000");
         type(login, R.id.password_edit_text, password);
         tap(login, R.id.submit_button);
-        waitUntil("login", login::isFinishing);
+        waitUntil("the login screen to finish after signing in 13800138000 with \"" + password + "\"",
+                login::isFinishing);
         follow(login, HomeActivity.class);
     }
 
@@ -74,12 +78,13 @@
     public void resetBySmsCodeThenLogInWithTheNewPassword() {
         ForgetPasswordActivity reset = openFromLogin();
         // This screen defaults to China, so the code is stored and looked up under area 86.
-        assertEquals("China", ((TextView) reset.findViewById(R.id.county_text_view)).getText().toString());
+        assertEquals("the reset screen should default to China, since the code is looked up under area 86",
+                "China", ((TextView) reset.findViewById(R.id.county_text_view)).getText().toString());
         type(reset, R.id.account_edit_text, "13800138000");
         tap(reset, R.id.send_button);
         // This waits on the store rather than the countdown, until a code exists for 86 and the
         // phone.
-        waitUntil("the code", () -> {
+        waitUntil("an SMS code stored under area 86 for 13800138000 after tapping send", () -> {
             synchronized (server.store()) {
                 return server.store().smsCode("86", "13800138000") != null;
             }
@@ -88,14 +93,17 @@
         synchronized (server.store()) {
             code = server.store().smsCode("86", "13800138000");
         }
+        assertNotNull("the SMS code for 86/13800138000 vanished from the store before it was read", code);
         setPasswords(reset, "newpass123");
         // The passwords are already typed, so the code 000000 is the only fault.
         type(reset, R.id.code_edit_text, "000000");
-        assertEquals("验证码错误", submitForToast(reset));
-        assertFalse(reset.isFinishing());
+        assertEquals("a wrong SMS code should be refused with the server's message",
+                "验证码错误", submitForToast(reset));
+        assertFalse("the reset screen should stay open after a wrong SMS code", reset.isFinishing());
         type(reset, R.id.code_edit_text, code);
-        assertEquals("Password set", submitForToast(reset));
-        waitUntil("the screen to close", reset::isFinishing);
+        assertEquals("the SMS code " + code + " from the store should be accepted",
+                "Password set", submitForToast(reset));
+        waitUntil("the reset screen to close after the password was set by SMS code", reset::isFinishing);
         logInInto("newpass123");
     }
 
@@ -107,11 +115,13 @@
         setPasswords(byKey, "keypass99");
         // "deadbeef" is not the account's key, so the first submit must be refused.
         type(byKey, R.id.account_edit_text, "deadbeef");
-        assertEquals("私钥错误", submitForToast(byKey));
-        assertFalse(byKey.isFinishing());
+        assertEquals("a key other than the account's should be refused with the server's message",
+                "私钥错误", submitForToast(byKey));
+        assertFalse("the key screen should stay open after a wrong private key", byKey.isFinishing());
         type(byKey, R.id.account_edit_text, SAMPLE_PRIVATE_KEY);
-        assertEquals("Password set", submitForToast(byKey));
-        waitUntil("the screen to close", byKey::isFinishing);
+        assertEquals("the seeded account's private key should be accepted",
+                "Password set", submitForToast(byKey));
+        waitUntil("the key screen to close after the password was set by private key", byKey::isFinishing);
         logInInto("keypass99");
     }
 }
